When recording a table screen show or resetting its daily count fails, the log text doesn't say which screen or config version was involved, and it reads "null" for exceptions without a message. Make both texts identify the operation, the screen, the version and the error.

Both catch blocks swallow the exception and only write a debug line, so that line is the only trace of a failure. In addTableScreen it says "save failed", which names neither the operation nor the table screen. In resetDayShownTimes the operation is named, but the screen is not. Both print only e.message, which is null for an exception created without a message.

Take a config with tableId "spring_01" and verId 3. If the database write throws an IllegalStateException with the message "database is locked", the present text is "save failed, error message = database is locked". The new text is "addTableScreen failed, tableId = spring_01, verId = 3, error = java.lang.IllegalStateException: database is locked". If resetDayShownTimes hits a NullPointerException without a message, the present text ends in "error message = null", while the new one ends in "error = java.lang.NullPointerException".

I use the exception's own string form because it carries the class name as well as any message, so no fallback for null is needed. Rethrowing or returning a result would tell callers more, but TableScreenRepo calls both functions as plain statements, and a new exception could break the display flow over a bookkeeping error. The tag and the debug level stay, and both texts get the same order of fields so that they can be searched together. Anyone who filters logs on "save failed" or "error message =" has to adjust the filter.

The comment in addTableScreen also needs correcting. It says the show was not recorded, but rememberLastShownId runs inside the same try after the database write, so the counts may already be stored when that call throws. The comment should cover both outcomes, and the catch in resetDayShownTimes deserves a matching one. A test should force a failure in each function and check that the text contains the function name, tableId, verId and exception class, including for an exception without a message, and that nothing is thrown to the caller.

@@ -79,8 +79,14 @@
                 // did not throw.
                 rememberLastShownId(tableId)
             } catch (e: Exception) {
-                // Failures are only logged, so callers cannot tell that the show was not recorded.
-                L.d("TableScreenModel", "save failed, error message = ${e.message}")
+                // Failures are only logged, so callers cannot tell that the show was not counted,
+                // or that it was counted but its id was not remembered as the last shown one.
+                // The exception itself is printed because its message alone can be null.
+                L.d(
+                    "TableScreenModel",
+                    "addTableScreen failed, tableId = $tableId, verId = ${config.verId}, " +
+                        "error = $e"
+                )
             }
         }
     }
@@ -136,7 +142,13 @@
                     dataBean.tableId
                 )
         } catch (e: Exception) {
-            L.d("TableScreenModel", "resetDayShownTimes failed, error message = ${e.message}")
+            // Failures are only logged, so callers cannot tell that the daily count was not
+            // cleared. The text has the same fields as the one in addTableScreen.
+            L.d(
+                "TableScreenModel",
+                "resetDayShownTimes failed, tableId = $tableId, verId = ${config.verId}, " +
+                    "error = $e"
+            )
         }
     }
 
